The shared test helpers for dialogs and lists sometimes disagree with what a user has in front of them. A dialog that is still open goes unnoticed once a newer one has closed. Button presses and text reads succeed on views that are hidden, and presses also succeed on disabled buttons. List rows that are animating away still count as rows, and rows that do not fit the test layout vanish silently. Tests can therefore pass on broken screens. The helpers should work only with what is really showing, and fail clearly otherwise. The rating check should also confirm that each answer closes its dialog.

These helpers stand in for the user's eyes and fingers, so each test that uses them is only as strict as they are. Several of them ask a question that is close to the right one but not the same. The result is mostly a test that passes when it should fail, which is the worst way for test support to be wrong.

`latestDialog` takes the single dialog that `ShadowDialog.getLatestDialog()` returns and drops it if it is not showing. That answers whether the newest dialog is open, while callers want to know which dialog is on top. Suppose dialog A opens, then dialog B opens over it and is dismissed. The shadow still holds B as the latest, `isShowing` is false, and the helper returns null although A is on screen. An `assertNull(latestDialog())` passes at that moment. Robolectric also keeps the list of shown dialogs in order, so taking the last entry that is still showing returns A in this case. It returns null only when no shown dialog is open.

`press` calls `performClick()` on whatever `getButton(which)` returns. An AppCompat `AlertDialog` creates all its buttons and hides those that have no label, and `performClick()` checks neither visibility nor the enabled state. Take a dialog with only a positive button and call `press(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden button is clicked, no listener of the app runs, and the dialog's own click handler still dismisses it. The test then sees a closed dialog and may go on happily. With the new checks the same call throws an `IllegalStateException` whose message says that button -2 is not on screen.

For visibility I use `isShown` rather than comparing `visibility` with `View.VISIBLE`. The latter looks at one view only, so a visible button inside a hidden panel would still count as pressable. `isShown` walks up through the parents and also needs the view to hang in a window, so a button of a dialog that has already been dismissed is refused too. It says nothing about the enabled state, which is why `press` checks `isEnabled` separately, with its own message.

`Dialog.text` has the same gap, because it reads the `TextView` without asking whether anyone can see it. An error label that holds the right words but stays `GONE` satisfies a test today. It goes through the same visibility check as the button, so I put that check in one small private extension that returns the view and lets both calls stay short. I considered returning an empty string for a hidden view, but then a hidden label and an empty one would look alike, and the failing assertion would point at the wrong cause.

`rowTexts` walks `childCount` and `getChildAt`. A `RecyclerView` keeps the view of a removed row as a child while its item animator fades it out, although its layout manager no longer counts that view. With rows Alpha, Beta and Gamma, removing Beta and reading the list during the animation gives three texts, Beta among them. The new version goes through the adapter positions and asks the layout manager for the view at each one, so the same moment gives Alpha and Gamma. A list without an adapter still gives an empty result, because its item count is then taken as 0.

Walking by position also exposes the other end of the problem. The helper lays the list out at a height of 10,000 pixels, and rows that do not fit get no child view, so today they are simply absent from the result. With rows 100 pixels high, a list of 150 items gives only about the first 100. I make a position without a view an error that names the position. Raising the height would only move the limit, and disabling the item animator would change the list under test without solving this case.

`rateDialogAfterUninstalls` benefits from the stricter `latestDialog`, but it has two loose spots of its own. After FEEDBACK it checks the store link and the count, and only the next returned uninstall is followed by a check for no dialog. A failure there could mean that the first dialog never closed or that a second one appeared. After SHARE nothing checks the dialog at all. I assert that no dialog is open directly after each answer, and the existing assertion at count 1 stays. `press` idles the main looper, so the dismissal has been handled by then.

The signatures and return types stay as they are, so callers compile unchanged. Their results can differ where a test has relied on a hidden view, on a disabled button, on an overlooked dialog or on a truncated list. Such a test probably deserves the failure, but the whole suite has to be run to find out whether any exist.

Cases worth pinning down are a dialog left open beneath a dismissed one, a press on a missing and on a disabled button, a read of a `GONE` label, a list read right after a row is removed, and a list taller than the layout. The first should return the lower dialog, the row removal should give only the remaining rows, and the others should throw.

@@ -69,21 +69,45 @@
     waitUntil { task.isComplete }
 }
 
-fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+/** The topmost open dialog; one that has closed does not hide another still open beneath it. */
+fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-/** Presses a dialog button; the dialog hands the click on through the main looper. */
+/** The view itself, if the user can see it: visible, its parents included, in a window that is up. */
+private fun <T : View> T.onScreen(name: String): T {
+    check(isShown) { "$name is not on screen" }
+    return this
+}
+
+/**
+ * Presses a dialog button; the dialog hands the click on through the main looper.
+ * Fails on a button the user could not press: a click from code would go through even if it is hidden or disabled,
+ * and would close the dialog.
+ */
 fun androidx.appcompat.app.AlertDialog.press(which: Int) {
-    getButton(which).performClick()
+    val button = getButton(which).onScreen("button $which")
+    check(button.isEnabled) { "button $which is disabled" }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of a view in the dialog; fails if the view is hidden. */
+fun Dialog.text(id: Int): String = findViewById<TextView>(id).onScreen("text view $id").text.toString()
 
-/** The texts of the list's rows, as the user sees them. */
+/**
+ * The texts of the list's rows, as the user sees them: one entry for each item of the adapter, in its order.
+ * Rows are looked up by position, because a removed row stays a child of the list while it animates away.
+ * Fails if the list is too long for the layout, rather than leave out its last rows.
+ */
 fun RecyclerView.rowTexts(): List<String> {
     measure(1080, 10_000)
     layout(0, 0, 1080, 10_000)
-    return (0 until childCount).map { row -> texts(getChildAt(row)).joinToString(" ") }
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).map { position ->
+        val row = checkNotNull(layoutManager?.findViewByPosition(position)) {
+            "row $position of $count is not laid out"
+        }
+        texts(row).joinToString(" ")
+    }
 }
 
 fun texts(view: View): List<String> = when (view) {
@@ -98,10 +122,12 @@
     (latestDialog() as androidx.appcompat.app.AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
     assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
     assertEquals(1, PreferenceHelper.getInt(app, PrefConstant.FEEDBACK_COUNT))
+    assertNull("FEEDBACK closes the dialog", latestDialog())
     uninstallReturns()
     assertNull(latestDialog())
     PreferenceHelper.putInt(app, PrefConstant.FEEDBACK_COUNT, 5)
     uninstallReturns()
     (latestDialog() as androidx.appcompat.app.AlertDialog).press(DialogInterface.BUTTON_NEGATIVE)
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+    assertNull("SHARE closes the dialog", latestDialog())
 }
